Tapping the bottom-navigation tab that is already open is treated like switching to it. On the main screen this repeats the fragment transaction, logs the tab-click event again and can show another rewarded ad. In NavController-driven screens, re-tapping a tab cannot bring the user back to that tab's start screen. The adapter should handle reselection so that, once registered for it, a re-tap on the main screen does nothing and NavController screens return to the tab's root.

The adapter handles bottom-navigation taps only through onNavigationItemSelected. A navigation bar with no reselect listener passes a tap on the current item to that same callback, probably so on the main screen today. For the MainActivity kinds, a re-tap on the Recover tab (navigation_dashboard) while it is shown commits hide(recycleFragment).show(recycleFragment), which changes nothing. Because index is reset to 0 at the end of every call, the check against navigation_dashboard usually passes, so MainPageClickRecover is logged again. If exitPending is false and a main_tab reward is cached, the Recover rewarded ad is shown again. None of that is wanted for a tab the user is already on. For kind 2 there is no reselection behaviour at all, and the usual expectation of returning to the tab's start screen is missing.

The Material bar offers a separate reselect callback, NavigationBarView.OnItemReselectedListener. Once a listener is registered, the bar calls it for the selected item and does not call the selection callback again. So I want the adapter to implement that interface next to OnItemSelectedListener and to branch on kind the same way onNavigationItemSelected does. I considered an early return inside onNavigationItemSelected that compares currentFragment with the tapped tab's fragment. That would mean repeating the check in three branches. It would also cover the NavController case poorly, and it mixes up two events the bar already tells apart.

For kind 2 the new method casts target to NavController and calls popBackStack with the item's id and inclusive set to false. That relies on the NavigationUI convention, already used by onNavDestinationSelected, that menu ids name destinations. If the id is not on the back stack, popBackStack returns false and leaves the stack alone, so a stray id is harmless. Every other kind returns without touching target. The tab's fragment is already shown, so there is no transaction to run, no event to log and no ad to show. Doing nothing also means a wrong target pairing goes unnoticed on reselection. That is acceptable, since the selection path still casts on the first tap.

The kind field's Javadoc lists the methods that branch on it, so it has to name the new callback too. Selection behaviour stays exactly as it is. Nothing changes for code that only registers the adapter as a selection listener, because the bar calls the new method only when the instance is also set as the reselect listener. Registering it there is the caller's job, probably in the activity that already builds these adapters.

Tests should pin down three cases. A kind 2 adapter over a NavController that sits two screens deep in a tab returns to that tab's destination on reselection. A MainActivity adapter leaves currentFragment, index and exitPending untouched, and no event or ad call happens. Reselecting an id that is not on the back stack leaves the NavController unchanged.

@@ -76,12 +76,14 @@
  * and {@code target} is the object it acts on.
  */
 public final class CallbackAdapter implements InputConnectionCompat.OnCommitContentListener, FragmentResultListener,
-        NavigationBarView.OnItemSelectedListener, com.applovin.exoplayer2.e.a_2.d_2, i_2.a_2, m_2.b_2.a_2,
+        NavigationBarView.OnItemSelectedListener, NavigationBarView.OnItemReselectedListener,
+        com.applovin.exoplayer2.e.a_2.d_2, i_2.a_2, m_2.b_2.a_2,
         LogMessageSupplier, AccessibilityViewCommand, SuccessContinuation,
         BottomNavigationView.OnNavigationItemSelectedListener, IOFunction, IOConsumer {
     /**
-     * Selects the branch in get, onNavigationItemSelected, andThen(IOConsumer) and
-     * releaseOutputBuffer; any value not named in a case falls to that method's default branch.
+     * Selects the branch in get, onNavigationItemSelected, onNavigationItemReselected,
+     * andThen(IOConsumer) and releaseOutputBuffer; any value not named in a case falls to that
+     * method's default branch.
      */
     public final int kind;
     /**
@@ -211,6 +213,27 @@
     }
 
     /**
+     * Handles a tap on the bottom-navigation item that is already selected; the bar calls this
+     * instead of onNavigationItemSelected only when this instance is set as its reselect listener.
+     * Kind 2 pops the NavController back to the item's destination, so the tab returns to its
+     * start screen. Every other kind does nothing: the tab's fragment is already shown, so no
+     * transaction runs, no click event is logged and no rewarded ad is shown.
+     */
+    @Override // com.google.android.material.navigation.NavigationBarView.OnItemReselectedListener
+    public final void onNavigationItemReselected(MenuItem menuItem) {
+        switch (this.kind) {
+            case 2:
+                NavController navController = (NavController) this.target;
+                // popBackStack returns false and leaves the back stack unchanged when the item's
+                // id is not on it, so an id that names no visited destination is harmless.
+                navController.popBackStack(menuItem.getItemId(), false);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
      * Continues a successful task with an already-completed task whose result is the stored
      * TaskResult. obj must be a ConfigValue or the cast throws ClassCastException.
      */
